ManVerticalWalkScript spells out its arrival handling more than once. The snap to the target z and the finish are written separately for each walking direction, the loop listener tests whether the script is running twice, and the choice between checking on tick and checking at loop end is reached through an extra step. The bookkeeping for start and target x is also mixed in with armature setup and movement. Please simplify this so each rule appears once and is easy to follow. Walks must behave exactly as they do now, and existing callers must need no changes.

The script has one real decision to make, which is whether the man has walked past his target z, and the present code makes that hard to see. In checkTargetZ the outer branch is on direction 4, and each side then holds its own comparison followed by the same three statements: set z to myTargetZ, call finish, return. Only the comparison sign differs between the sides. Anyone who changes what arrival does has to change it twice, and a slip in one copy would affect only men walking one way, which is easy to miss.

The route to that decision is also longer than it needs to be. The loopComplete listener calls controlPoint, returns if the script is not running, calls onStep, and then tests myIsRunning again only to return at the very end of the method. Nothing follows that last test, so it has no effect. onStep itself holds a single condition, that checkTargetOnTick is false, before it hands over to checkTargetZ. The name onStep says nothing about this, so a reader has to open it to learn that the listener does nothing more for walks checked on tick.

I want the arrival rule to read as one question and one consequence. The question becomes a small private method, isPastTargetZ, which answers for direction 4 with z below the target and for every other direction with z above it. checkTargetZ keeps its NaN guard and log message, then snaps z and finishes if the answer is yes. The returns after finish have no purpose once nothing comes after them in the method.

One tempting shortcut is to derive arrival from the fraction k that doTick already computes, since k above 1 sounds like being past the target. I am not doing that, because it is a different rule. The present code trusts the man's direction, not the sign of the distance between start and target, and the two disagree if a man is facing one way while his target lies the other way. Using k would also add rounding to a comparison that is now made directly on z. Both strict comparisons stay as they are.

For the listener, I fold the running test and the flag test into one condition around checkTargetZ. controlPoint must stay outside it and ahead of it, because the comment there says it runs at every loop end even after the script has finished. The flag is still read after controlPoint and after the running test, the same order as today. The comment mentions onStep by name, so it has to be reworded to describe the check itself.

I also considered a shared entry point that takes a boolean saying whether the call comes from a tick or from a loop end. It would put the flag comparison in one place, but both call sites would then pass a bare true or false, and the reader would have to work out the match. A plain condition at each of the two moments is clearer: the tick checks when the flag is on, and the loop end checks when it is off.

The x side of the walk has a milder version of the same problem. doStart records the start x, defaults the target x and records the start z in between choosing the armature and starting the animation, while the formula that uses those values is inside doTick. I move the recording into captureRoute and the formula into findXForZ, and put them next to each other so the values and their use can be read together. captureRoute is called where the values are captured now, after selectArmature and before startAnimation. doTick then says that z moves, x follows from z, and arrival may be checked. In doStart the isBack local is used once, so the skin name can come straight from the direction test; I leave that test ahead of setPreviousMan, as it is today.

Take direction 4, target z 10 and a man whose z has reached 9.7. At present the first branch finds 9.7 below 10, sets z to 10 and finishes. In the new form isPastTargetZ returns true for the same comparison, and checkTargetZ sets z to 10 and finishes. If z is exactly 10, neither form finishes, since the comparison is strict. With any other direction and z at 10.2, the greater-than comparison holds and both forms again snap to 10.

For x, take start z 0, target z 20, start x 5 and target x 15. At z 10, k is 0.5 and x becomes 10 both before and after. A tick that lands on z 21 shows a detail worth knowing: k is 1.05, so x is set to 15.5, and the arrival check then brings z back to 20 without touching x. That small sideways overshoot exists today and stays. Correcting it would move where men end up, which is a behaviour change and does not belong in a simplification.

The degenerate inputs stay as they are too. If the target z was never set, k is NaN, x becomes NaN, and checkTargetZ logs its message without finishing. If the target z equals the start z, the division by zero is still there, because findXForZ uses the same expression with z passed in. myMan.getZ is still read again after setZ, rather than reusing the computed sum, in case the setter adjusts the value; I have not checked whether it does.

Callers are unaffected. ManCafeEntranceScript and DoorwayScript create the script, turn checkTargetOnTick on and call setTargetX and setTargetZ, and none of those members changes. Everything I reshape is private or sits inside an existing method body. A walk that leaves the flag at its default of false still has its arrival decided at the end of an animation loop.

A test should pin the arrival rule for direction 4 and for one other direction, each with z just short of, exactly on and just past the target, and expect a finish only in the last case, with z equal to the target. It should also cover both settings of the flag, checking that a loop end finishes a walk only when the flag is off and that controlPoint still runs when the script has stopped. One midpoint case for x, and one where no target x was given and x stays at its start, would cover the rest.

@@ -25,12 +25,12 @@
 		@Override
 		public void onEvent(Event event) {
 			// controlPoint runs at every loop end, even after the script has finished; the running
-			// check keeps onStep from acting on a stopped walk.
+			// check keeps a stopped walk from being tested for arrival. Walks that are checked on
+			// every tick are not checked here as well.
 			myMan.controlPoint();
-			if(!myIsRunning) return;
-			onStep();
-			if (!myIsRunning)
-				return;
+			if (myIsRunning && !checkTargetOnTick) {
+				checkTargetZ();
+			}
 		}
 	};
 	private float myStartZ = Float.NaN;
@@ -43,18 +43,11 @@
 	protected void doStart() {
 		// Direction 3 selects the "Back" skin; every other direction, including 4, selects
 		// "Front".
-		boolean isBack = myMan.getDirection() == 3;
-		String skinName = isBack ? "Back" : "Front";
+		String skinName = myMan.getDirection() == 3 ? "Back" : "Front";
 		myMan.setPreviousMan(null);
 		myMan.getBody().setAnimationName("walk");
 		myArmature = myMan.getBody().selectArmature(skinName);
-		myStartX = myMan.getX();
-		// If no target x was set, the target equals the start x, so x stays constant and the walk
-		// is purely along z.
-		if (Float.isNaN(myTargetX)) {
-			myTargetX = myStartX;
-		}
-		myStartZ = myMan.getZ();
+		captureRoute();
 		myMan.getBody().startAnimation();
 		myMan.getBody().setPlay(myIsPlay);
 		myArmature.addEventListener("loopComplete", onLoopComplete);
@@ -67,42 +60,50 @@
 		}
 	}
 
-	private void onStep() {
-		if (!checkTargetOnTick) {
-			checkTargetZ();
-		}
-	}
-
 	private void checkTargetZ() {
 		if (Float.isNaN(myTargetZ)) {
 			Log2.log("myTargetZ is Float.NaN");
 			return;
 		}
-		// Direction 4 counts as walking toward smaller z, and any other direction toward larger z.
 		// Snapping z to the target absorbs the overshoot: for example, with target 10 and z at 9.7
 		// in direction 4, z becomes 10 and the walk finishes.
+		if (isPastTargetZ()) {
+			myMan.setZ(myTargetZ);
+			finish();
+		}
+	}
+
+	// Direction 4 counts as walking toward smaller z, and any other direction toward larger z.
+	// Standing exactly on the target does not count as past it.
+	private boolean isPastTargetZ() {
 		if (myMan.getDirection() == 4) {
-			if (myMan.getZ() < myTargetZ) {
-				myMan.setZ(myTargetZ);
-				finish();
-				return;
-			}
-		} else {
-			if (myMan.getZ() > myTargetZ) {
-				myMan.setZ(myTargetZ);
-				finish();
-				return;
-			}
+			return myMan.getZ() < myTargetZ;
 		}
+		return myMan.getZ() > myTargetZ;
+	}
+
+	// Records where the walk starts and settles its target x.
+	private void captureRoute() {
+		myStartX = myMan.getX();
+		myStartZ = myMan.getZ();
+		// If no target x was set, the target equals the start x, so x stays constant and the walk
+		// is purely along z.
+		if (Float.isNaN(myTargetX)) {
+			myTargetX = myStartX;
+		}
+	}
+
+	// k is the fraction of the z distance covered at the given z. For example, with start z 0,
+	// target z 20, start x 5 and target x 15, z 10 gives k = 0.5 and x = 10.
+	private float findXForZ(float z) {
+		float k = (z - myStartZ) / (myTargetZ - myStartZ);
+		return myStartX + k * (myTargetX - myStartX);
 	}
 
 	@Override
 	protected void doTick(float dt) {
 		myMan.setZ(myMan.getZ() + myMan.zSpeed * dt);
-		// k is the fraction of the z distance covered so far. For example, with start z 0, target
-		// z 20, start x 5 and target x 15, reaching z 10 gives k = 0.5 and x = 10.
-		float k = (myMan.getZ() - myStartZ) / (myTargetZ - myStartZ);
-		myMan.setX(myStartX + k * (myTargetX - myStartX));
+		myMan.setX(findXForZ(myMan.getZ()));
 		if (checkTargetOnTick) {
 			checkTargetZ();
 		}
